The date and time pickers lose the half of the date that they do not ask about. Given an existing date, the date picker returns the chosen day with the current time of day, and the time picker returns the chosen time on today's date. Choosing a new time for an older date therefore silently moves it to today. Each picker should change only what the user picks and keep the rest of the date it was given. Without a valid date, both should work from the current moment, including the time picker, which today opens on any non-null date.

Both picker methods use the `date` argument only to decide where the dialog opens. In `showDatePickerDialog` the `OnDateSetListener` replaces `calendar` with a new `Calendar.getInstance()`, sets year, month and day on it, and passes the result to `listener`. In `showTimePickerDialog` the `OnTimeSetListener` builds `timeCalendar` in the same way and sets only `HOUR_OF_DAY` and `MINUTE`. Every field that the user did not pick therefore comes from the clock at the moment of confirmation, not from `date`.

A concrete case shows the damage. Suppose `date` is 10 March 2024 08:15:20 and the user works on 2 May 2024 at 15:32:47. Picking 12 March in the date picker yields 12 March 15:32:47 under the present lines. Picking 09:00 in the time picker yields 2 May 09:00:47. The second result is the worse one, because the day has moved by almost two months although the dialog never mentioned a day. With the new lines the results are 12 March 08:15:20 and 10 March 09:00:20.

The rule I want is that a picker changes only the fields it asks about. A useful consequence is that opening either picker on a valid date and confirming without touching anything gives back the same date. Today that fails in both methods, since the untouched fields are always taken from the current moment. It also means that the two pickers can be used one after the other on the same value, which today cannot work, because each one overwrites what the other has set.

The smallest repair would be to stop creating a new calendar in the callbacks and to set the picked fields on the calendar that opened the dialog. That works for a valid date, but it shifts the case without one. The unpicked fields would then come from the moment the dialog opened, while today they come from the moment of confirmation. The difference is small, but nothing calls for it, so I prefer to build the starting calendar again inside the callback. It also lets `calendar` in `showDatePickerDialog` become a `val`, because the callback no longer reassigns it.

Both methods then need the same starting calendar twice, once for opening and once for the result, so that step belongs in one private function, `pickerCalendar`. It takes over the lines that the date picker already has: the current moment, replaced by `date` when `date.isValid()` holds. On top of it I put `withDay` and `withTime`, which set the picked fields and return a `Date`. The callbacks shrink to one call each, and the rule about what is kept is written in one place.

The two methods also disagree about which dates count. The date picker asks `isValid()`, while the time picker accepts anything that is not null. So far that only affects the hour and minute at which the time picker opens. Once the day is kept, it would matter more: a non-null date that `isValid()` rejects, probably some placeholder value, would lend its day to the result. Today such a date still yields today's day, and that should stay so.

Using `pickerCalendar` in the time picker settles this, with one visible side effect. For a non-null date that `isValid()` rejects, the time picker now opens at the current time instead of at that date's hour and minute. I accept this, because opening on one date and returning a result based on another would be confusing. What `isValid()` rejects exactly still has to be checked in the core extensions, in case somebody stores bare times on a date that it refuses.

For callers the signatures and the listener types stay as they are. `DateEditText` passes its own `date` to `showDatePickerDialog`, so it is a direct beneficiary: when that date is valid, its time of day now survives a change of day. If it displays only the day, the user probably sees no difference. Code that compares or stores the full value will see the kept time, and that is the purpose of the change.

Calendar arithmetic has a few corners. When `date` is 31 January and the user picks 10 February, year, month and day are set in one `set` call before `time` is read, so the day 31 never spills over into March. When the kept time falls into the hour skipped by a change to summer time, the lenient calendar moves it forward, so 02:30 becomes 03:30 on that day. In the hour that occurs twice in autumn, confirming an unchanged time may give the other of the two instants. I leave both cases to `Calendar`. All fields are read in the device's default time zone, as today.

Seconds deserve a decision of their own. I considered setting them to zero in the time picker, since the user picks only hour and minute. That would break the rule that unpicked fields are kept, and it would also change the result for callers without a date. So seconds and milliseconds come from `date` when it is valid, and otherwise from the current moment, as now. The header comment should state the rule too, since it describes what the methods report.

Tests should pin down the date arithmetic without opening a dialog, which is why `withDay` and `withTime` are `internal` and not private. For the March date above they should check the full results, including the seconds, and that passing the date's own fields returns an equal `Date`. The step from 31 January to 10 February is worth a case as well. With `null`, the test should check the picked fields, and for `withTime` also that the day is today's. The opening position of the dialogs needs a check on a device or an instrumented test.

@@ -3,6 +3,9 @@
  * for yes/no questions. Each method shows its dialog at once and reports the user's choice only
  * through the lambda it is given. Negative buttons and back presses report nothing, except the
  * question dialog's negative button, which passes false.
+ *
+ * The date and time pickers change only what the user picks. The rest of the reported date comes
+ * from the date they are given, or from the current moment when that date is not valid.
  */
 package be.jaltetec.antelope.utils.factory
 
@@ -20,19 +23,18 @@
 
 object DialogFactory {
 
+    /**
+     * Lets the user pick a day. The listener gets that day with the time of day of [date], or with
+     * the current time of day when [date] is not valid.
+     */
     fun showDatePickerDialog(context: Context, date: Date?, listener: (Date) -> Unit) {
-        // Starts at the current moment; a date that passes isValid replaces it, so the picker
-        // opens on that day.
-        var calendar = Calendar.getInstance()
-        if (date.isValid())
-            calendar.time = date
+        // Only decides on which day the picker opens.
+        val calendar = pickerCalendar(date)
 
         DatePickerDialog(
             context,
             DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                calendar = Calendar.getInstance()
-                calendar.set(year, month, day)
-                listener(calendar.time)
+                listener(withDay(date, year, month, day))
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -40,21 +42,19 @@
         ).show()
     }
 
+    /**
+     * Lets the user pick an hour and a minute. The listener gets that time on the day of [date], or
+     * on the current day when [date] is not valid.
+     */
     fun showTimePickerDialog(context: Context, date: Date?, listener: (Date) -> Unit) {
-
-        val calendar = Calendar.getInstance()
-        date?.let {
-            calendar.time = it
-        }
+        // Only decides at which time the picker opens.
+        val calendar = pickerCalendar(date)
 
         // The final true selects the 24-hour clock.
         TimePickerDialog(
             context,
             TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-                val timeCalendar = Calendar.getInstance()
-                timeCalendar.set(Calendar.HOUR_OF_DAY, hour)
-                timeCalendar.set(Calendar.MINUTE, minute)
-                listener(timeCalendar.time)
+                listener(withTime(date, hour, minute))
             },
             calendar.get(Calendar.HOUR_OF_DAY),
             calendar.get(Calendar.MINUTE),
@@ -107,4 +107,32 @@
             }.show()
     }
 
+    /**
+     * Moves [date] to the given day and keeps its time of day. The month counts from 0, as in
+     * [Calendar].
+     */
+    internal fun withDay(date: Date?, year: Int, month: Int, day: Int): Date {
+        val calendar = pickerCalendar(date)
+        calendar.set(year, month, day)
+        return calendar.time
+    }
+
+    /**
+     * Sets the hour and minute of [date] and keeps its day, seconds and milliseconds.
+     */
+    internal fun withTime(date: Date?, hour: Int, minute: Int): Date {
+        val calendar = pickerCalendar(date)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        return calendar.time
+    }
+
+    // Starts at the current moment; a date that passes isValid replaces it.
+    private fun pickerCalendar(date: Date?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (date.isValid())
+            calendar.time = date
+        return calendar
+    }
+
 }
